When a bank card number matches more than one bank, the last account setup step silently takes the first bank returned. The user sees that bank's name but cannot switch to another one, so an account can be submitted with the wrong bank code.

Let the user pick from all the banks found for the number by tapping the bank field. The first bank should stay the default. A picked bank should survive further typing, and also leaving and reopening the step, as long as the lookup still offers it. With a single match, nothing should change.

The bank lookup delivers a list, but the observer on `bankListObs()` only ever reads `it[0]`. It writes that entry's name to `btnChooseBank` and its code to `inputInfo?.bankCode`, and it never looks at the other entries. `initView` attaches listeners to `btnBack`, `inputBankCardNumber` and `btnSubmit`, but none to `btnChooseBank`, although its name suggests a control for choosing. The data for a choice therefore already arrives on this screen, and what is missing is a way to act on it.

This matters because the bank code is part of what gets submitted. Suppose the number is 62220210 and the lookup returns bank A with code A1 and bank B with code B2. Today the field shows A, `bankCode` becomes A1, and the submit button can become enabled. A user whose card belongs to B can see that A is wrong, but changing the number is the only thing on this screen that might alter the bank.

I want to keep the first entry as the default instead of forcing a choice whenever there are several matches. Forcing it would leave `bankCode` null after a lookup that today fills it, so people for whom the first match is right would face an extra step. With a default plus an optional picker, the same lookup still gives A1 straight away, and tapping the field and picking B gives B2.

The harder part is making the choice last. The card field's watcher starts a lookup after every change once the number has at least eight characters, so each further digit produces another result. If every result applied its first entry, a user who picks B and then types one more digit would be moved back to A without noticing. I need to remember the picked code separately from `inputInfo.bankCode`, because the latter also holds codes that were filled in automatically.

The rule I settle on is that a picked code is kept for as long as each new result still contains it. With B2 picked, a result of A and B for 622202101 keeps B2, where the present lines would write A1 again. If the next result contains only bank C, the pick is forgotten and C is applied as the default. An empty result or a number shorter than eight characters also forgets it, since the remembered code no longer belongs to anything on offer.

Reopening the step needs the same care. The header comment says that Back returns the edited record, so the record probably comes back in later with both the number and the bank code set. `setDefaultInputContent` then puts the number into the field, which should fire the watcher and start a lookup, and the present observer would replace B2 with A1 when that lookup answers. I therefore treat the bank code in the incoming record as a picked code.

I read that code before calling `setFormatText` and store it afterwards. I don't know whether `setFormatText` sets the text in one go or clears it first. If it clears the field, the watcher's short-number branch would wipe both the record's code and the remembered one. Taking the value first and assigning it last makes the order of those callbacks irrelevant. One consequence is that a code which was only the default last time also counts as picked after reopening, because the record does not say which it was. That is harmless, as the code is only kept when the lookup still offers it.

To hold the candidates between the result and the tap, I map each entry to a small private class with a name and a code. The mapping uses the same `?: ""` fallbacks that the observer applies to the first entry today, so a missing name or code is treated as before. An entry without a code still leaves the submit button disabled once it is selected. A data class also gives me value equality, which lets me tell whether a new result really differs from the previous one.

The short-number branch of the watcher and two branches of the observer all clear the button text and `bankCode` by hand. With candidates and a remembered pick to clear as well, repeating that in three places invites a mistake, so one function should take the new candidate list and derive everything from it. An empty list then means no text, a null code and no remembered pick. The error text stays with the callers, because a short number hides it while an empty lookup for a long enough number shows it.

For the picker itself I use the platform `AlertDialog` with single-choice items. It needs no new layout or dependency, and the platform's own cancel string saves me from adding text to the file. The current bank is checked when the dialog opens. If an entry has no name, its code is used as the label so that the row is not blank. The field itself keeps showing the name only.

With fewer than two candidates a tap does nothing, because there is nothing to choose. That covers the single match, the failed lookup and the state before any lookup. It also covers a missing input record, since the observer then sees a length of 0 and keeps the candidate list empty.

A lookup started by the last keystroke can still answer while the dialog is open. If its list differs from the one displayed, the dialog would be offering outdated banks, so I dismiss it. If the list is equal, the dialog can stay open. The click handler reads from the list captured when the dialog was built, so an index can never point into a different list. The dialog must also be dismissed in `onDestroy`, otherwise recreating the activity while it is open would leak its window.

The submit button has to follow each of these paths. Selecting a bank changes `bankCode`, so the function that applies a bank re-evaluates `checkInputStatus()` itself, which serves both the observer and the picker. The watcher keeps its own evaluation at the end, because its long-number branch only starts a lookup and applies no bank, while the card number has already changed by then.

A test should pin down the selection rules with lists fed through `bankListObs()`. Two banks with nothing picked should give the first code, and picking the second should give the second code and keep it after another result with both banks. A result without the picked bank should fall back to its first entry. Cutting the number to seven characters should clear the name and the code and disable submit. A record that arrives with a number and the second bank's code should still hold that code after its first lookup, and a tap with a single candidate should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Final step of a multi-screen account setup. It reads a parcelable input record from the intent,
- * collects a bank card number, looks up the bank through the view model, and submits every field.
- * The card field's watcher and the bank-list observer both update the shared `inputInfo` record
+ * collects a bank card number, looks up the matching banks through the view model, lets the user
+ * pick one when there are several, and submits every field. The card field's watcher, the
+ * bank-list observer and the bank picker all update the shared `inputInfo` record
  * and set the submit button's enabled state. A successful submit opens the status screen and
  * finishes the earlier step screens. Back returns the edited record as the result.
  */
 package com.elrevex.accountinfomodule.view.yibao.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +34,19 @@
      */
     private var inputInfo: YiBaoAccountInputInfo? = null
 
+    /**
+     * Banks offered by the latest lookup; empty while the number is too short or matches none.
+     */
+    private var bankOptions: List<BankOption> = emptyList()
+
+    /**
+     * Code of the bank the user picked, or the one the incoming record already had. It is null
+     * while the first bank of the lookup is only the default.
+     */
+    private var chosenBankCode: String? = null
+
+    private var bankDialog: AlertDialog? = null
+
     override fun viewBinding(): AccountActivityCreateYiBaoStepThirdBinding {
         return AccountActivityCreateYiBaoStepThirdBinding.inflate(layoutInflater)
     }
@@ -43,6 +58,7 @@
         inputInfo = intent?.extras?.getParcelable("inputInfo")
         mBinding.btnBack.setOnClickListener { onBackPressed() }
         mBinding.inputBankCardNumber.addTextChangedListener(onBankAccountInputListener)
+        mBinding.btnChooseBank.setOnClickListener { onBtnChooseBankClickListener() }
         mBinding.btnSubmit.setOnClickListener { onBtnSubmitClickListener() }
         return false
     }
@@ -52,22 +68,16 @@
         setDefaultInputContent()
         viewModel?.bankListObs()?.observe(this) {
             // Re-checks the length because a lookup result can arrive after the number has been
-            // shortened below eight characters. Otherwise only the first bank in a non-empty list
-            // is used, and an empty or null list shows the error text.
+            // shortened below eight characters. Otherwise every bank in the list is offered, and
+            // an empty or null list shows the error text.
             if ((inputInfo?.bankCardNumber?.length ?: 0) < 8) {
                 mBinding.tvErrBankNumber.visibility = View.GONE
-                mBinding.btnChooseBank.text = ""
-                inputInfo?.bankCode = null
-            } else if (it.isNullOrEmpty().not()) {
-                mBinding.tvErrBankNumber.visibility = View.GONE
-                mBinding.btnChooseBank.text = it[0].name ?: ""
-                inputInfo?.bankCode = it[0].code ?: ""
+                updateBankOptions(emptyList())
             } else {
-                mBinding.tvErrBankNumber.visibility = View.VISIBLE
-                mBinding.btnChooseBank.text = ""
-                inputInfo?.bankCode = null
-            }
-            mBinding.btnSubmit.isEnabled = checkInputStatus()
+                val options = it.orEmpty().map { bank -> BankOption(bank.name ?: "", bank.code ?: "") }
+                mBinding.tvErrBankNumber.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
+                updateBankOptions(options)
+            }
         }
         // Routes view-model error messages to a toast.
         viewModel?.errObs()?.observe(this, ErrorToastHandler)
@@ -98,6 +108,32 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        bankDialog?.dismiss()
+        bankDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows all banks of the latest lookup. With fewer than two there is nothing to choose.
+     */
+    private fun onBtnChooseBankClickListener() {
+        val options = bankOptions
+        if (options.size < 2) return
+        val labels = options.map { it.name.ifEmpty { it.code } }.toTypedArray()
+        val checkedIndex = options.indexOfFirst { it.code == inputInfo?.bankCode }
+        bankDialog?.dismiss()
+        bankDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                chosenBankCode = options[which].code
+                applyBank(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onBtnSubmitClickListener() {
         showLoadingView()
         // Null fields are sent as empty strings.
@@ -113,7 +149,11 @@
     }
 
     private fun setDefaultInputContent() {
+        // Read before the text is set, because the watcher may clear the code while the field
+        // is being filled.
+        val savedBankCode = inputInfo?.bankCode
         mBinding.inputBankCardNumber.setFormatText(inputInfo?.bankCardNumber ?: "")
+        chosenBankCode = savedBankCode
     }
 
     /**
@@ -142,8 +182,7 @@
             inputInfo?.bankCardNumber = mBinding.inputBankCardNumber.text.toString().replace(" ","")
             if ((inputInfo?.bankCardNumber?.length ?: 0) < 8) {
                 mBinding.tvErrBankNumber.visibility = View.GONE
-                mBinding.btnChooseBank.text = ""
-                inputInfo?.bankCode = null
+                updateBankOptions(emptyList())
             } else {
                 searchBankInfoByNumber()
             }
@@ -152,9 +191,33 @@
 
     }
 
+    /**
+     * Replaces the offered banks. The user's choice is kept while it is still offered; otherwise
+     * it is forgotten and the first bank, if any, becomes the default.
+     */
+    private fun updateBankOptions(options: List<BankOption>) {
+        // A dialog that is still open would show outdated banks.
+        if (options != bankOptions) bankDialog?.dismiss()
+        bankOptions = options
+        val chosenBank = options.find { it.code == chosenBankCode }
+        if (chosenBank == null) chosenBankCode = null
+        applyBank(chosenBank ?: options.firstOrNull())
+    }
+
+    private fun applyBank(bank: BankOption?) {
+        mBinding.btnChooseBank.text = bank?.name ?: ""
+        inputInfo?.bankCode = bank?.code
+        mBinding.btnSubmit.isEnabled = checkInputStatus()
+    }
+
     private fun searchBankInfoByNumber() {
         viewModel?.searchBankInfo(inputInfo?.bankCardNumber ?: "")
     }
 
+    /**
+     * One bank the user can pick; a missing name or code is an empty string.
+     */
+    private data class BankOption(val name: String, val code: String)
+
 
 }
